When several navigator elements are dragged together, the drop check judges most of its rules by the first selected element only. The others can be of a kind that may not be dragged, can be dropped inside their own subtree, can clash with a name already in the target, or can be moved out of a link. Every selected element should meet the same rules as the first, and one that fails should refuse the whole drop. Two selected elements with the same name should also be refused. Valid drops and single-element drops must behave as before.

The validation treats a multi-element drag unevenly. The tree level is compared across all selected elements, and a target that is itself part of the selection is refused, but the other rules look at selection.getFirstElement() and nothing else. That holds for the accepted kinds in validateSelection, for the subtree and name rules in validateTarget, and for selectionIsInLink. The result therefore depends on which element happens to come first, and the same set of elements in another order can get a different answer.

This matters because the handlers that perform the drop probably work through the whole selection. Validation is then the only place where an unsuitable second or third element can be stopped. The worst case is the subtree rule: moving a folder into one of its own descendants would damage the tree, and that is exactly what the getParents check exists to prevent.

Take two folders A and B on the same level, selected in that order, and a target folder that lies inside B. Today element is A. The target's parents contain B but not A, and if the target has no child named A, validateTarget returns true. With B selected first, the same drop returns false. Once each element is checked, the loop passes A, reaches B, finds it among the parents and returns false in either order.

The name rule has the same hole and one more. If the target already has a child called B, selecting A first hides the clash, because only A's name is looked up. Checking each element against the container closes that. It still leaves two selected elements that share a name, say two systems both called DEV that sit in different folders on the same level. Neither is in the target yet, so getChild returns null for both and the drop would be allowed, although the second would arrive beside a child of the same name.

I therefore collect the names in a set while walking the selection and refuse as soon as a name cannot be added. For the two DEV systems, the first add succeeds, the second returns false, and so does validateTarget. The set compares names exactly. Whether getChild also compares them exactly still has to be checked; if it ignores case, names that differ only in case would slip past the set, which is still no worse than today.

For the kinds, I move the four instanceof tests for IFolder, ISAPSystem, ISAPSystemClosed and ILink into a small method and call it from the existing loop for each IElement. A folder followed by some other kind of element passes today because only the folder is inspected; it will be refused. The check on the first item has to stay after the loop. An empty selection never enters the loop, and its first element is null, which fails every instanceof and so is still rejected.

Items that are not IElement need some care. The level loop ignores them, and a selection that starts with a folder and also holds such an item is accepted today. I keep it that way rather than turn the stricter rule into a new refusal for objects the tree does not know. A selection that starts with such an item is still refused, both by the kind check and by the explicit test on the first element that I keep in validateTarget.

The link rule becomes a loop over the selection, with the per-element decision left as it stands in a method of its own. A link without a location still counts as being in a link, and one with a location does not. With a folder first and a location-less link second, selectionIsInLink looks only at the folder today and returns false, so handleValidateMove returns DND.DROP_MOVE. With the loop it returns true and the move yields DND.DROP_NONE. The comment in handleValidateMove should say that any selected element is enough to refuse.

I considered filtering instead: dropping the unsuitable elements and carrying on with the rest. That would make a drag do only part of what the user asked, with no sign of which part was left behind. The level rule already refuses the whole selection as soon as one element does not match, so refusing as a whole fits how this class behaves. It also leaves the drop handlers alone, since they can keep trusting the validated selection.

Another option is to repeat the checks when the drop is performed, but by then the user has already been shown that the drop is allowed. Validation is where the feedback belongs. The extra cost is one parent lookup and one child lookup per selected element each time the target is validated, which should be small for selections a person makes by hand.

For a single element nothing changes. The loop runs once, the name set is empty so its add always succeeds, and the subtree, name and link rules give the answers they give now. For several elements that all satisfy the rules and have distinct names, validateTarget still returns true. The only new outcomes are refusals of drops that contain at least one element the rules would already reject on its own, plus the case of duplicate names within the selection.

Tests should pin down order independence: each rule gets a two-element selection with the offending element second, and the expected refusal is the same as when it comes first. That covers an unsupported kind, a target inside the second folder, a name taken by a child of the target, and a system whose parent is a link, the last for moves only. I would add the two DEV systems, a pair of folders with distinct names that must still be accepted, an empty selection that must still be refused, and a folder followed by an item that is not an IElement, which must still pass.

@@ -16,6 +16,9 @@
 import com.sap.ndb.studio.datamodel.ISAPSystemClosed;
 import com.sap.ndb.studio.datamodel.controler.DataModel;
 import com.sap.ndb.studio.datamodel.controler.DataModelPublisher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IStatus;
@@ -156,6 +159,10 @@
     int level = -1;
     for (Object t : selection.toList()) {
       if (t instanceof IElement) {
+        // One element of an unsupported kind refuses the whole selection.
+        if (!isSupportedElement(t)) {
+          return false;
+        }
         if (level == -1) {
           level = DataModel.getTree().getLevel((IElement)t);
         }
@@ -167,22 +174,16 @@
       }
     }
 
-    // Only the first item decides which kinds are accepted; an empty selection yields null here
-    // and is rejected.
-    Object object = selection.getFirstElement();
-    if (object instanceof IFolder) {
-      return true;
-    }
-    else if (object instanceof ISAPSystem) {
-      return true;
-    }
-    else if (object instanceof ISAPSystemClosed) {
-      return true;
-    }
-    else if (object instanceof ILink) {
-      return true;
-    }
-    return false;
+    // Items that are not IElement pass the loop unchecked, so the first item is checked here as
+    // well; an empty selection yields null and is rejected.
+    return isSupportedElement(selection.getFirstElement());
+  }
+
+  private boolean isSupportedElement(Object object) {
+    return object instanceof IFolder
+           || object instanceof ISAPSystem
+           || object instanceof ISAPSystemClosed
+           || object instanceof ILink;
   }
 
   private boolean validateTarget(Object target) {
@@ -204,24 +205,31 @@
       return false;
     }
 
-    Object element = selection.getFirstElement();
-    if (element instanceof IElement) {
-
-      // Refused when the first selected element is among the container's parents, which would
-      // place an element inside its own subtree.
-      if (DataModel.getTree().getParents(container).contains(element)) {
-        return false;
-      }
-
-      // Refused when the container already has a child with the same name; only the first selected
-      // element's name is checked.
-      IElement child = DataModel.getTree().getChild(container, ((IElement)element).getName());
-      if (child != null) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if (!(selection.getFirstElement() instanceof IElement)) {
+      return false;
+    }
+
+    // Every element has to fit into the container; items that are not IElement are ignored.
+    Set<String> names = new HashSet<String>();
+    for (Object t : selection.toList()) {
+      if (t instanceof IElement) {
+        IElement element = (IElement)t;
+
+        // Refused when a selected element is among the container's parents, which would place an
+        // element inside its own subtree.
+        if (DataModel.getTree().getParents(container).contains(element)) {
+          return false;
+        }
+
+        // Refused when the container already has a child with the same name, or when another
+        // selected element would bring the same name into the container.
+        IElement child = DataModel.getTree().getChild(container, element.getName());
+        if (child != null || !names.add(element.getName())) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private int handleValidateDefault(Object target) {
@@ -239,7 +247,7 @@
   }
 
   private int handleValidateMove(Object target) {
-    // A move is refused when selectionIsInLink reports that the selection lies in a link.
+    // A move is refused when selectionIsInLink reports that any selected element lies in a link.
     if ((target == null) || selectionIsInLink()) {
       return DND.DROP_NONE;
     }
@@ -260,7 +268,15 @@
 
   private boolean selectionIsInLink() {
 
-    Object element = selection.getFirstElement();
+    for (Object t : selection.toList()) {
+      if (isInLink(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isInLink(Object element) {
 
     // A link without a location counts as being in a link, while a link with a location does not.
     if (element instanceof ILink) {
